Every renamed JSON key in CollectionItem is written twice, once on the getter and once on the setter, and the two copies are kept in step only by a comment asking people to be careful. The setters also take parameters named after the JSON keys and assign them without `this.`, unlike the rest of the class. Each key should be declared once, next to the value it maps, and the accessors should read as plain bean accessors. The JSON keys that are parsed and written, including trimming of the download URL, must stay exactly as they are today.

Today the class maps nine properties to JSON keys that differ from the Java names: appId to nAppId, versionName to cVersionName, gameName to sGameName, icon to cIcon, versionCode to iVersionCode, pkg to cPackage, downloadUrl to cDownloadUrl, size to iSize, and md5 to cMd5. It also pins iFlowFree to its own name. Each mapping is expressed as two identical `@JSONField(name = ...)` annotations, one on the getter and one on the setter. The Javadoc on `setAppId` says this outright: both sides carry the same name, and renaming only one side would split the read key from the written key. That warning is the weak spot. Twenty string literals must stay paired by hand, and nothing ties the two copies of a key together except that convention.

The setters add to the awkwardness. `setAppId(int nAppId)` assigns `appId = nAppId`, and then leaves a stray blank line before the closing brace. `setVersionName(String cVersionName)`, `setGameName`, `setIcon`, `setVersionCode`, `setPkg` and `setSize` follow the same pattern: the parameter carries the JSON key as its name and the assignment has no `this.`, while `setDownloadUrl` takes `cDownloadUrl` but assigns through `this.`. Meanwhile `setMd5` and `setiFlowFree` already use the ordinary `this.md5 = md5` form. The parameter names look like leftovers from a time when the key had to be spelled out somewhere near the assignment. Once the key sits on the field, they only add noise. Several methods also run straight into the next annotation without a blank line, while others have one.

fastjson lets `@JSONField` sit on the field itself. It applies it to the property the accessors describe, for serializing through the getter and for parsing through the setter. I plan to move each name to the field declaration, so `@JSONField(name = "nAppId")` stands directly above `private int appId;`, and so on for the other eight renamed fields and for iFlowFree. Each key then appears exactly once, beside the value it holds. The paired-annotation rule no longer needs a comment to protect it, so the Javadoc on `setAppId` goes away.

I considered keeping the annotations on the accessors and only tidying the parameter names. That leaves the real problem, the duplicated literals, in place. Another option annotates only the getter or only the setter and relies on fastjson to carry the name across. fastjson does not do that reliably from one accessor to the other, and the comment on `setAppId` already warns about that split. The field is the one place both directions consult, so it is the right single home.

fastjson only reaches the field annotation through the accessors. It derives a property name from `getAppId` and `setAppId`, which is appId, and then probably looks up a field of that name to read its annotation. So the field names and the accessor names must keep matching. For the nine renamed properties they already do: appId, versionName, gameName, icon, versionCode, pkg, downloadUrl, size and md5 each have a `get`/`set` pair that decapitalizes to the field name. I plan to replace the `setAppId` Javadoc with a short comment above the field block. It will say that renaming a field now means renaming its accessors too, which is the new form of the old "keep both sides in step" warning.

The iFlowFree case needs the most care. The accessors are `getiFlowFree` and `setiFlowFree`, with a lowercase letter after `get` and `set`. The old comment says the annotation pins the key whatever name fastjson derives from that accessor. With a field annotation, fastjson must first derive a property name that matches the field iFlowFree before it finds the annotation. Because the character after the `i` is uppercase, fastjson probably derives iFlowFree by decapitalizing the remainder, which matches the field exactly. This still has to be checked against the fastjson version in use. The test below should cover it explicitly. I plan to keep the annotation on the field and move the explanatory comment there, reworded so it talks about the field's prefix and its accessors.

`setDownloadUrl` keeps its behaviour. The field is private and a public setter exists, so fastjson continues to populate downloadUrl through the setter, and `trim()` still runs on the way in. Only the parameter name changes, from cDownloadUrl to downloadUrl, with the body reading `this.downloadUrl = downloadUrl.trim();`. The comment inside the method stays word for word and remains accurate: a null still throws NullPointerException. Adding a null guard is a different task and would change parsing results, so I leave it out.

For a worked example, take the input with nAppId 7, cDownloadUrl " x ", and iSize 3000000000. Today fastjson calls `setAppId(7)`, `setDownloadUrl(" x ")` and `setSize(3000000000L)`, giving appId 7, downloadUrl "x" and size 3000000000. With the annotations on the fields, the same setters are matched by the same keys, and the object ends up with the same three values. Serializing that object back produces nAppId 7, cDownloadUrl "x" and iSize 3000000000 before and after. The key names come from the same annotation text and only its location changes.

A second example covers the unannotated group. An input with cType "a" and iRefId 2 is untouched: `setcType` and `setiRefId`, and the fields cType and iRefId, carry no annotation either before or after. Whatever key fastjson derives for them today it still derives. The comment above `getcType` says no JSONField annotations appear from there to the end of the file, and that stays true, so I leave it alone.

The header comment at the top of the file says each annotated getter and setter pair names the JSON key it reads and writes. After the change that is false. I plan to rewrite it to say the first group of fields carries the annotation, that each key is declared once beside its value, and that the second group has none and relies on default accessor naming. The sentence about CollectionModel.infos and DownListModel.gameList stays.

Callers see nothing different. Every public getter and setter keeps its name, parameter type and return type. Java method parameter names are not part of the call signature, so nothing that calls `setAppId` or `setDownloadUrl` directly needs to change. `CollectionModel.infos` is a `List<CollectionItem>` and `DownListModel.setInfos` takes one, and both keep working exactly as before. No JSON key changes, so nothing stored or sent by a server is affected.

Key order in serialized output probably stays the same too. By default fastjson sorts the output by the JSON name of each property, and those names are unchanged. Alternate spellings, such as a stray "appId" key in the input, should be treated the same under both layouts. The FieldInfo that fastjson builds carries the same name whether the annotation came from the method or the field. That is an inference about fastjson rather than something the file shows, so the test should not depend on it.

A test should serialize a populated item and assert the exact key set: nAppId, cVersionName, sGameName, cIcon, iVersionCode, cPackage, cDownloadUrl, iSize, cMd5, iFlowFree, plus whatever the unannotated group produces today. It should also parse a JSON string using those keys and assert every getter, including that a padded cDownloadUrl arrives trimmed and that an iSize above the int range survives. The iFlowFree round trip deserves its own assertion because of the lowercase-prefix accessor naming.

Last, I plan to normalize spacing so every method is separated from the next by one blank line, and drop the blank line inside `setAppId`. That makes the accessor block read uniformly now that the annotations no longer provide visual breaks. I leave the field block compact, with each annotation directly above its declaration.

@@ -1,8 +1,9 @@
 /*
- * Maps one game or app entry in a collection between JSON and Java through fastjson. Each
- * annotated getter and setter pair names the JSON key it reads and writes, so the Java property
- * names can differ from the keys. The second group of fields has no annotations, so fastjson's
- * default naming of those accessors decides their keys. Lists such as CollectionModel.infos and
+ * Maps one game or app entry in a collection between JSON and Java through fastjson. Each field
+ * in the first group carries a JSONField annotation that names the JSON key it reads and writes,
+ * so the Java property names can differ from the keys and each key is declared once, next to the
+ * value it holds. The second group of fields has no annotations, so fastjson's default naming of
+ * their accessors decides their keys. Lists such as CollectionModel.infos and
  * DownListModel.gameList hold these entries.
  */
 package com.tortetro.cjg.common.model;
@@ -14,19 +15,38 @@
     /////////////////////////////////////////////////////////////////////////
     // Field
     /////////////////////////////////////////////////////////////////////////
+    /*
+     * fastjson applies a field's JSONField name to the getter and setter of the property with the
+     * same name, for both parsing and serializing. Renaming one of these fields therefore means
+     * renaming its accessors too, or the annotation no longer reaches them.
+     */
+    @JSONField(name = "nAppId")
     private int appId;
+    @JSONField(name = "cVersionName")
     private String versionName;
+    @JSONField(name = "sGameName")
     private String gameName;
+    @JSONField(name = "cIcon")
     private String icon;
+    @JSONField(name = "iVersionCode")
     private int versionCode;
+    @JSONField(name = "cPackage")
     private String pkg;
+    @JSONField(name = "cDownloadUrl")
     private String downloadUrl;
     /**
      * Held as a long so values from iSize beyond the int range of about 2.1 billion still load
      * without overflow.
      */
+    @JSONField(name = "iSize")
     private long size;
+    @JSONField(name = "cMd5")
     private String md5;
+    /**
+     * The field and its accessors keep the i prefix in their names, and the annotation pins the
+     * key to iFlowFree whatever name fastjson would otherwise derive from them.
+     */
+    @JSONField(name = "iFlowFree")
     private int iFlowFree;
     private String cType;
     private String cPicUrl;
@@ -38,108 +58,85 @@
     /////////////////////////////////////////////////////////////////////////
     // Getter & Setter
     /////////////////////////////////////////////////////////////////////////
-    @JSONField(name = "nAppId")
     public int getAppId() {
         return appId;
     }
 
-    /**
-     * The getter and the setter carry the same JSONField name, so parsing and serializing both use
-     * nAppId. Each annotated pair below follows this pattern, and renaming only one side would
-     * split the read key from the written key.
-     */
-    @JSONField(name = "nAppId")
-    public void setAppId(int nAppId) {
-        appId = nAppId;
+    public void setAppId(int appId) {
+        this.appId = appId;
+    }
 
-    }
-    @JSONField(name = "cVersionName")
     public String getVersionName() {
         return versionName;
     }
 
-    @JSONField(name = "cVersionName")
-    public void setVersionName(String cVersionName) {
-        versionName = cVersionName;
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
     }
-    @JSONField(name = "sGameName")
+
     public String getGameName() {
         return gameName;
     }
 
-    @JSONField(name = "sGameName")
-    public void setGameName(String sGameName) {
-        gameName = sGameName;
+    public void setGameName(String gameName) {
+        this.gameName = gameName;
     }
-    @JSONField(name = "cIcon")
+
     public String getIcon() {
         return icon;
     }
 
-    @JSONField(name = "cIcon")
-    public void setIcon(String cIcon) {
-        icon = cIcon;
+    public void setIcon(String icon) {
+        this.icon = icon;
     }
-    @JSONField(name = "iVersionCode")
+
     public int getVersionCode() {
         return versionCode;
     }
 
-    @JSONField(name = "iVersionCode")
-    public void setVersionCode(int iVersionCode) {
-        versionCode = iVersionCode;
+    public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
     }
-    @JSONField(name = "cPackage")
+
     public String getPkg() {
         return pkg;
     }
 
-    @JSONField(name = "cPackage")
-    public void setPkg(String cPackage) {
-        pkg = cPackage;
+    public void setPkg(String pkg) {
+        this.pkg = pkg;
     }
 
-    @JSONField(name = "cDownloadUrl")
     public String getDownloadUrl() {
         return downloadUrl;
     }
 
-    @JSONField(name = "cDownloadUrl")
-    public void setDownloadUrl(String cDownloadUrl) {
+    public void setDownloadUrl(String downloadUrl) {
         // The value is trimmed on the way in, so leading or trailing whitespace from the JSON
         // never reaches the stored URL. The input must not be null, because calling trim() on null
         // throws NullPointerException and parsing fails.
-        this.downloadUrl = cDownloadUrl.trim();
+        this.downloadUrl = downloadUrl.trim();
     }
-    @JSONField(name = "iSize")
+
     public long getSize() {
         return size;
     }
 
-    @JSONField(name = "iSize")
-    public void setSize(long iSize) {
-        size = iSize;
+    public void setSize(long size) {
+        this.size = size;
     }
 
-    @JSONField(name = "cMd5")
     public String getMd5() {
         return md5;
     }
 
-    @JSONField(name = "cMd5")
     public void setMd5(String md5) {
         this.md5 = md5;
     }
 
-    /**
-     * The accessor keeps the i prefix in its name, and the annotation pins the key to iFlowFree
-     * whatever name fastjson would derive from that accessor.
-     */
-    @JSONField(name = "iFlowFree")
     public int getiFlowFree() {
         return iFlowFree;
     }
-    @JSONField(name = "iFlowFree")
+
     public void setiFlowFree(int iFlowFree) {
         this.iFlowFree = iFlowFree;
     }
